When the thunder god's charged layer is active, its three charged textures loop 0, 1, 2 and then snap straight back to 0. The jump from the brightest-looking last frame to the first reads as a hard flicker rather than a pulse. I would like an opt-in way to make the charged layer play back and forth instead (0, 1, 2, 1, 0, …). It should stay off by default, so the current look is unchanged unless someone turns it on. It also must never pick a texture outside the three charged frames, whichever mode is active.

Today getTexture handles the charged case by indexing TEXTURES directly with getCurrentFrame(). The only thing that keeps that index in range is a comment over the charged constants saying the result must stay between 0 and 2, matching getFrameCount's 3. getFrameCount returns the literal 3, and getFrameInterval returns 20. getCurrentFrame comes from AbstractTransformationModel, and that comment suggests it probably counts up in steps of getFrameInterval and wraps at getFrameCount. So the visible sequence is 0, 1, 2, 0, 1, 2. Every wrap goes from CHARGED_TEXTURE_2 straight to CHARGED_TEXTURE_0.

What I want is a second playback order where the frames bounce: 0, 1, 2, 1, 0, 1, 2, and so on. The frame counter lives in the superclass, so I don't want to touch how it ticks. The cleanest lever this class owns is the pair of getFrameCount, which sets the cycle length, and the lookup in getTexture, which turns a frame number into a texture. If getFrameCount reports a longer cycle and getTexture folds the upper half of that cycle back down, the superclass keeps counting the way it already does and the model decides what each step shows.

For n textures, a ping-pong cycle has 2n − 2 steps. It visits every frame going up, then only the inner frames coming down, because the two ends are not repeated. With the three charged textures that is four steps. Folding is a single expression: any frame above the last index maps to 2·lastIndex − frame. With lastIndex 2, frame 3 maps to 1. Frame 4 never occurs, because the cycle length is 4. I'll put this mapping in its own small protected method, getChargedTextureIndex. That way the fold has one home, a subclass could override it, and getTexture just reads as texture-for-frame.

The switch is a public static boolean, PING_PONG_CHARGED_FRAMES, defaulting to false. The file already exposes its resources as public static, non-final fields, so a static toggle matches the existing style better than a constructor argument. It also leaves the renderer's `new ThunderGodModel()` call exactly as it is. The alternative the code hints at is changing getFrameInterval or adding per-entity state. The interval only controls speed, not order. Per-entity state would mean touching ThunderGodEntity, and this task is purely about how the model picks a texture.

While I'm in getFrameCount, I'll stop hard-coding 3 and derive the count from TEXTURES.length. With ping-pong off it still returns 3 for the current array, so nothing changes by default. It also removes the need for the "must stay between 0 and 2" warning: if someone reassigns TEXTURES to a different number of frames, the cycle length follows automatically. There is one edge case. With a single texture, 2n − 2 would be 0, and that is not a usable cycle length. So the ping-pong branch applies only when TEXTURES.length is greater than 1, and otherwise the count stays at the plain length. In getChargedTextureIndex, the fold only fires when the frame exceeds lastIndex. With one texture and ping-pong on, the count is 1, the frame is always 0, and index 0 comes back.

Here are two concrete inputs. Take a charged entity where getCurrentFrame() returns 1. Under the present lines that gives TEXTURES[1], which is CHARGED_TEXTURE_1. Under the new lines it still gives CHARGED_TEXTURE_1 in both modes, since 1 is not above lastIndex 2. Now take the step after CHARGED_TEXTURE_2 with ping-pong on. getFrameCount is now 4, so that step is frame 3. getChargedTextureIndex(3) returns 2·2 − 3 = 1, which is CHARGED_TEXTURE_1, where the present code would wrap to frame 0 and CHARGED_TEXTURE_0. With ping-pong off, getFrameCount stays 3, frame 3 never comes up, and the loop is 0, 1, 2, 0 as before.

The skin-layer branch and the final return of TEXTURE are untouched, and so is their order. A user that is a client player with the skin layer requested still gets m_108560_ before the charged check runs. getRenderType still wraps whichever texture was picked with RenderType.m_110473_, so the charged frames keep their current render type in either mode. setCustomAnimations and the bone visibility have nothing to do with this, and I'm leaving them alone.

Several comments become inaccurate and have to be mended. The file header describes the charged texture as "three-frame … indexed by getCurrentFrame", which no longer holds once a fold sits in between. The Javadoc on the charged constants ties the range to "getFrameCount's 3". The getFrameInterval comment says getFrameCount's 3 matches the TEXTURES entries, and that should now say the count follows the array. The example in getTexture should also mention that frame 3 maps to CHARGED_TEXTURE_1 in ping-pong mode, so the fold is documented where it is used.

A test should pin down a few things. With the flag off, getFrameCount is 3 and getChargedTextureIndex is the identity for 0, 1 and 2. With the flag on, getFrameCount is 4 and frames 0 to 3 map to 0, 1, 2, 1. With TEXTURES temporarily set to a single entry, getFrameCount is 1 with the flag on or off. Because the flag is static, the test has to reset it to false afterwards so later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thunder god transformation's geometry, animations and render type, and picks a
- * texture each time it is asked. The choices are the transformed client player's m_108560_, a
- * three-frame charged texture indexed by getCurrentFrame, or the plain texture.
+ * texture each time it is asked. The choices are the transformed client player's m_108560_, one
+ * of three charged frames chosen from getCurrentFrame (looping or, if enabled, ping-ponging), or
+ * the plain texture.
  * setCustomAnimations hides the skirt and hand-item bones, and shows BackDrums only when the user
  * is a Player whose m_7500_ returns true.
  */
@@ -20,8 +21,8 @@
 public class ThunderGodModel extends AbstractTransformationModel<ThunderGodEntity> {
     public static ResourceLocation TEXTURE = new ResourceLocation("devilfruits", "textures/entity/transformations/thunder_god.png");
     /**
-     * The charged frames are indexed by getCurrentFrame, so its result must stay between 0 and 2,
-     * matching getFrameCount's 3.
+     * The charged frames are picked from getCurrentFrame, whose result must stay below
+     * getFrameCount. getChargedTextureIndex turns that frame into an index into TEXTURES.
      */
     public static ResourceLocation CHARGED_TEXTURE_0 = new ResourceLocation("devilfruits", "textures/entity/transformations/thunder_god_charged0.png");
     public static ResourceLocation CHARGED_TEXTURE_1 = new ResourceLocation("devilfruits", "textures/entity/transformations/thunder_god_charged1.png");
@@ -29,6 +30,11 @@
     public static ResourceLocation[] TEXTURES = new ResourceLocation[]{CHARGED_TEXTURE_0, CHARGED_TEXTURE_1, CHARGED_TEXTURE_2};
     public static ResourceLocation MODEL = new ResourceLocation("devilfruits", "geo/transformations/thunder_god.geo.json");
     public static ResourceLocation ANIMATIONS = new ResourceLocation("devilfruits", "animations/transformations/thunder_god.animation.json");
+    /**
+     * When true, the charged layer plays its frames forward then backward (0, 1, 2, 1, 0, ...)
+     * instead of jumping from the last frame straight back to the first. Off by default.
+     */
+    public static boolean PING_PONG_CHARGED_FRAMES = false;
 
     @Override
     public ResourceLocation getTexture(ThunderGodEntity transformationEntityIn) {
@@ -40,8 +46,9 @@
             return transformedPlayer.m_108560_();
         }
         if(transformationEntityIn.isRenderingChargedLayer()) {
-            // For example, a frame index of 1 returns CHARGED_TEXTURE_1.
-            return TEXTURES[getCurrentFrame()];
+            // For example, a frame index of 1 returns CHARGED_TEXTURE_1, and with
+            // PING_PONG_CHARGED_FRAMES a frame index of 3 also returns CHARGED_TEXTURE_1.
+            return TEXTURES[getChargedTextureIndex(getCurrentFrame())];
         }
         return TEXTURE;
     }
@@ -59,13 +66,30 @@
     }
 
     protected int getFrameInterval() {
-        // Not called within this class. It is kept alongside getFrameCount, whose 3 matches the
-        // TEXTURES entries.
+        // Not called within this class. It is kept alongside getFrameCount, which follows the
+        // number of TEXTURES entries.
         return 20;
     }
 
     public int getFrameCount() {
-        return 3;
+        // A ping-pong cycle visits every frame on the way up and the inner ones on the way down,
+        // so three textures give four steps. A single texture has nothing to bounce between.
+        if(PING_PONG_CHARGED_FRAMES && TEXTURES.length > 1) {
+            return 2 * TEXTURES.length - 2;
+        }
+        return TEXTURES.length;
+    }
+
+    /**
+     * Maps a frame from getCurrentFrame to an index into TEXTURES. Without ping-pong the frame is
+     * used as is; with it, frames past the last texture walk back down towards the first.
+     */
+    protected int getChargedTextureIndex(int frameIn) {
+        int lastIndex = TEXTURES.length - 1;
+        if(PING_PONG_CHARGED_FRAMES && frameIn > lastIndex) {
+            return 2 * lastIndex - frameIn;
+        }
+        return frameIn;
     }
 
     @Override
